The animator hard-codes its timing and easing. Every fade runs for 150 ms and every slide for 300 ms, both with a linear curve, and a slide always starts at once. The shared helper already knows the accelerate, decelerate, bounce, overshoot and anticipate curves, but no caller can reach them. Screens that want a slower or eased slide, or a delayed one, have to live with the fixed values. Each animator instance should let its owner choose fade and slide duration, fade and slide easing, and a slide delay. Existing callers must keep today's exact behaviour.

Today `animateAlpha` and `animateSlide` both call `applyInterpolator` with literal arguments. The fade passes `InterpolatorType.enInterpolatorType_Linear` and 150 together with the caller's `startOffsetMS`. The slide passes `InterpolatorType.enInterpolatorType_Linear`, 300 and 0. So the switch in `applyInterpolator` has seven cases that can never be taken, and nothing outside the class can change either duration. The gap is not in the helper. It is that the two public methods never let a choice reach it.

Instances are already created per owner. One list item view holds its own `ViewAnimator` for the icon and title fades, and the scroll view holds another for its slides. Those owners are the natural place to decide how their animations should feel. So I make the timing and easing settings of the instance rather than new parameters on the two methods. That keeps every current call compiling and behaving the same. It also avoids a growing family of overloads that repeat the same body with one more argument each.

The instance gets five private fields. They are the fade duration, the slide duration, the slide start offset, the fade interpolator and the slide interpolator. Their initial values are exactly the old literals: 150, 300, 0, and linear for both. Two public constants name the default durations so that code and tests can refer to them instead of repeating the numbers. The class keeps its implicit no-argument constructor, so `new ViewAnimator()` still yields the old behaviour with no further calls.

The fade keeps taking its start offset from each call, because the item view staggers its fades per call. The slide has no offset parameter and the scroll view calls it with four arguments in several places. A per-instance slide offset is therefore the only way to delay slides without touching those call sites. I add it as a setting with a default of 0.

For the setters I return `this`, so an owner can configure an animator in one chained expression right after creating it. Values are read only when an animation is built, inside `animateAlpha` or `animateSlide`. A setter call therefore affects only animations started afterwards. An animation already running on a view keeps the duration and interpolator it was built with, because those were copied into the platform `Animation`.

Validation belongs in the setters rather than at animation time. A negative duration would probably be rejected by the platform's `setDuration` anyway. But that failure would surface deep inside a later `animateSlide` call, far from the code that stored the bad value. So `setFadeDuration`, `setSlideDuration` and `setSlideStartOffset` reject negative values with an `IllegalArgumentException` that names the setting. A duration of zero stays allowed, since it is a legitimate way to jump straight to the end state.

A null interpolator type would make the enum switch in `applyInterpolator` throw when the next animation is built. So the two interpolator setters reject null in the same way. The small `requireNonNegative` and `requireType` helpers keep this in one place, written in the file's own `null == x` style. I leave the per-call `startOffsetMS` of `animateAlpha` unvalidated. That is existing behaviour that callers rely on, and the task does not touch it.

Some comments become false and need rewriting. The header says the helper "sets a linear interpolator". It now sets whichever interpolator the instance holds, so the header has to describe the settings and their defaults. The comment in `animateAlpha` says the fade "always lasts 150 ms". The one in `animateSlide` says the slide "always takes 300 ms and starts at once". Both become statements about the configured value and its default. The worked example stays valid when it is framed as the default case.

Take `animateAlpha(iconView, 0F, 1F, 200, null)` on a fresh instance. Under the present lines it builds a linear fade from 200 ms to 350 ms with fill-after set. Under the new lines the fields still hold linear and 150, so the result is identical. After `setFadeDuration(400)` and `setFadeInterpolator(InterpolatorType.enInterpolatorType_Decelerate)`, the same call gives a decelerating fade from 200 ms to 600 ms. The fill-after decision still depends only on whether the callback is null.

For a slide, `animateSlide(itemView, 1.0f, 0.0f, listener)` on a fresh instance runs linearly from 0 to 300 ms, both now and after the change. After `setSlideDuration(500)` and `setSlideStartOffset(100)` it waits 100 ms and then slides for 500 ms. The `ViewAnimationListener` and the end callback fire when that longer animation ends. Listeners that start the next step of a scroll sequence probably just run later, which is the point of the setting. Whether any owner assumes a fixed 300 ms elsewhere still has to be checked before an owner changes its defaults. That is outside this class.

Nothing else in the program has to change. The method signatures of `animateAlpha` and `animateSlide` are untouched, and `InterpolatorType` is used exactly as before. `ViewAnimationListener` still receives `this`, so it keeps its reference to the animator. No new imports are needed because the helpers only use `IllegalArgumentException` and the types the file already imports.

A test should pin down several things. A fresh instance builds a fade with duration 150, a linear interpolator and the caller's offset, and a slide with duration 300 and offset 0. Each setter changes only its own kind of animation, so setting the fade interpolator leaves slides linear. Negative durations and offsets, and null interpolator types, throw `IllegalArgumentException` and leave the previous value in place. A duration of zero is accepted. Setting a value after starting an animation does not alter that animation's duration.

@@ -1,6 +1,8 @@
 /*
  * Runs two view animations: a fade and a vertical slide. Each builds a platform Animation and
- * passes it through one shared helper that sets a linear interpolator, the duration and the start
+ * passes it through one shared helper that sets the interpolator, the duration and the start
+ * offset. The duration and interpolator of each kind, and the slide's start offset, are settings
+ * of the animator instance. They default to a linear 150 ms fade and a linear 300 ms slide with no
  * offset. The animation is then given a ViewAnimationListener carrying the target view and the
  * optional end callback, and started on the view. Whether a callback is supplied also decides if
  * the final frame stays on the view.
@@ -21,6 +23,18 @@
 import android.view.animation.TranslateAnimation;
 
 public final class ViewAnimator {
+
+    /** Fade length used until setFadeDuration is called. */
+    public static final long DEFAULT_FADE_DURATION_MS = 150;
+
+    /** Slide length used until setSlideDuration is called. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    private long fadeDurationMS = DEFAULT_FADE_DURATION_MS;
+    private long slideDurationMS = DEFAULT_SLIDE_DURATION_MS;
+    private long slideStartOffsetMS = 0;
+    private InterpolatorType fadeInterpolator = InterpolatorType.enInterpolatorType_Linear;
+    private InterpolatorType slideInterpolator = InterpolatorType.enInterpolatorType_Linear;
 
     /**
      * Sets the easing curve, duration and start offset on the given animation. Any type without
@@ -60,6 +74,32 @@
         animation.setStartOffset(startOffsetMS);
     }
 
+    private static long requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static InterpolatorType requireType(InterpolatorType type, String what) {
+        if (null == type) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return type;
+    }
+
+    /** Sets the length of fades started from now on; DEFAULT_FADE_DURATION_MS until changed. */
+    public final ViewAnimator setFadeDuration(long durationMS) {
+        fadeDurationMS = requireNonNegative(durationMS, "fade duration");
+        return this;
+    }
+
+    /** Sets the easing of fades started from now on; linear until changed. */
+    public final ViewAnimator setFadeInterpolator(InterpolatorType interpolatorType) {
+        fadeInterpolator = requireType(interpolatorType, "fade interpolator");
+        return this;
+    }
+
     public final void animateAlpha(View targetView, float fromValue, float toValue,
         long startOffsetMS, AnimationEndCallback callback) {
 
@@ -72,10 +112,10 @@
             animation.setFillAfter(true);
         }
 
-        // The fade always lasts 150 ms after the offset. For example, an offset of 200 runs the
-        // fade from 200 to 350 ms after it is started.
-        this.applyInterpolator(animation, InterpolatorType.enInterpolatorType_Linear, 150,
-            startOffsetMS);
+        // The fade lasts the configured fade duration after the offset, 150 ms by default. For
+        // example, with the default an offset of 200 runs the fade from 200 to 350 ms after it is
+        // started.
+        this.applyInterpolator(animation, fadeInterpolator, fadeDurationMS, startOffsetMS);
         animation.setAnimationListener(new ViewAnimationListener(this, targetView, callback));
 
         targetView.startAnimation(animation);
@@ -98,10 +138,29 @@
             animation.setFillAfter(true);
         }
 
-        // The slide always takes 300 ms and starts at once, with no offset.
-        this.applyInterpolator(animation, InterpolatorType.enInterpolatorType_Linear, 300, 0);
+        // The slide takes the configured slide duration, 300 ms by default, after the configured
+        // slide offset, which is 0 by default so the slide starts at once.
+        this.applyInterpolator(animation, slideInterpolator, slideDurationMS, slideStartOffsetMS);
         animation.setAnimationListener(new ViewAnimationListener(this, targetView, callback));
 
         targetView.startAnimation(animation);
     }
+
+    /** Sets the length of slides started from now on; DEFAULT_SLIDE_DURATION_MS until changed. */
+    public final ViewAnimator setSlideDuration(long durationMS) {
+        slideDurationMS = requireNonNegative(durationMS, "slide duration");
+        return this;
+    }
+
+    /** Sets how long slides started from now on wait before moving; 0 until changed. */
+    public final ViewAnimator setSlideStartOffset(long startOffsetMS) {
+        slideStartOffsetMS = requireNonNegative(startOffsetMS, "slide start offset");
+        return this;
+    }
+
+    /** Sets the easing of slides started from now on; linear until changed. */
+    public final ViewAnimator setSlideInterpolator(InterpolatorType interpolatorType) {
+        slideInterpolator = requireType(interpolatorType, "slide interpolator");
+        return this;
+    }
 }
